A screen that opens on a Solana token has no trades to show until somebody trades it again, because the trade stream only carries what the relays send. For a quiet token that can leave the view empty for a long time. Callers should be able to ask for a token's last few trades, oldest first, without changing how the live stream behaves.

The Solana trade stream takes its events from websocket relays, and a log subscription reports what happens after it is made. A viewer who opens a token that last traded an hour ago therefore gets nothing, although that trade is on chain and public RPC can return it. The missing piece is a way to learn the recent signatures for a mint. `decode` already turns a signature and a mint into a `LiveTick`, so the rest is mostly wiring.

The RPC method for this is `getSignaturesForAddress`, and its `result` is an array. `fetchJson` cannot carry that, because it ends in `optJSONObject("result")`. For a reply whose `result` is `[{"signature":"A","err":null},{"signature":"B","err":{}},{"signature":"C","err":null}]`, it gives null today, the same as for a refused request. I move the POST and the parsing of the reply into `postJson`, which returns the whole object, and leave `fetchJson` as a thin layer on top. A reply whose `result` is an object still comes out of `fetchJson` exactly as before. `recentSigs` reads the array instead, skips B because its `err` is set, and reverses the newest-first order of the RPC, so the example gives C and then A.

I considered an extra parameter on the live stream that would put old signatures into its queue. That function probably has callers that pass lambdas by position or as a trailing argument, and a new parameter could break one of those forms wherever I placed it. It would also mix old trades with live ones in an order the caller cannot control. A separate `recentTrades` leaves the existing signature alone and lets each screen decide whether it wants history. I return a `Flow` rather than a list because every signature costs its own RPC request: trades appear as they are decoded, and a collector that goes away stops the remaining work.

A few edge cases shape the details. Each host gets one attempt of at most 4 seconds for the signature list, and if neither returns an array the flow completes empty instead of throwing. `limit` counts signatures, not trades, so failed transactions and those `decode` returns null for make the result shorter than asked. I say that in the comment rather than paging for more, which would mean more load on public nodes. The 250 ms pause after each decode is there for the same reason. A trade that lands while history loads can arrive through both flows, so a caller that merges them should compare signatures.

A test should feed a canned reply like the one above and check that the signatures come out as C, A. It should also check that a first host answering with an error object leads to the second host being asked, that two such answers give an empty flow, and that `fetchJson` still returns null when `result` is absent.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -302,12 +303,32 @@
         return null
     }
 
-    /** POST to a Solana RPC; the `result` object, or null. */
-    private suspend fun fetchJson(url: String, js: String): JSONObject? {
+    /** POST to a Solana RPC; the whole reply object. */
+    private suspend fun postJson(url: String, js: String): JSONObject {
         val req = Request.Builder().url(url)
             .method("POST", js.toRequestBody("application/json".toMediaType())).build()
-        val body = http.fetchString(req).second
-        return JSONObject(body).optJSONObject("result")
+        return JSONObject(http.fetchString(req).second)
+    }
+
+    /** POST to a Solana RPC; the `result` object, or null. */
+    private suspend fun fetchJson(url: String, js: String): JSONObject? =
+        postJson(url, js).optJSONObject("result")
+
+    /** The last [limit] signatures that mention [mint], oldest first, without
+     *  failed transactions. Asks each RPC once; empty when none answers. */
+    private suspend fun recentSigs(mint: String, limit: Int): List<String> {
+        val js = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"getSignaturesForAddress\",\"params\":" +
+            "[\"$mint\",{\"commitment\":\"confirmed\",\"limit\":$limit}]}"
+        for (url in SOL_HTTP) {
+            val arr = runCatching {
+                withTimeout(4_000) { postJson(url, js).optJSONArray("result") }
+            }.getOrNull()
+            // The RPC lists newest first.
+            if (arr != null) return (0 until arr.length()).map { arr.getJSONObject(it) }
+                .filter { it.isNull("err") }.map { it.getString("signature") }.asReversed()
+            delay(250)
+        }
+        return emptyList()
     }
 
     /** Parse a jsonParsed transaction into a token trade by its fee payer. */
@@ -494,6 +515,17 @@
         }
     }
 
+    /** Past trades of one mint, oldest first, then completes. [limit] counts the
+     *  signatures looked at, so fewer trades may come out. A trade may also
+     *  arrive through [solanaTrades]; compare signatures when merging. */
+    fun recentTrades(mint: String, limit: Int = 10): Flow<LiveTick> = flow {
+        for (sig in recentSigs(mint, limit)) {
+            decode(sig, mint)?.let { emit(it) }
+            // Spaced out to go easy on the public nodes.
+            delay(250)
+        }
+    }
+
     /** Token-trade stream for one mint. Events come from several public relays
      *  subscribed in parallel and dedupe by signature. Commitment is
      *  "confirmed"; a transaction that mentions [mint] is surfaced. */
